Lookups that return many structure-code mappings do not scale. Querying by example loads the related management structure and company one mapping at a time, so a large result can cost a database round trip for nearly every row. Looking up a set of codes sends every code in a single condition, which some databases reject once the set is large enough, and its results skip the relation loading that the other lookups guarantee. Both lookups should handle large volumes with few queries, return each matching mapping once, and always hand back mappings whose management structure and company are loaded.

The two lookups that can return many rows are the weak spot of this DAO. queryByExample gets its list and then walks it, calling initialize on each mapping, and initialize touches the management structure and then the company. If those associations are lazy, each untouched one becomes its own select. getEstruturasGerenciaisDePara has the opposite trouble: it runs one query, but it passes the whole set of codes to Restrictions.in and returns the rows without going through initialize at all.

The cost in queryByExample follows directly from the loop. Suppose an example matches 50 mappings of one company, each pointing at a different management structure, with nothing loaded yet. The present lines run the example query and then up to 50 selects for the structures and one for the company. Under the new lines the example query is followed by a single select over the 50 ids that joins both associations, and the initialize calls that come after find the objects already in the session.

The set lookup has a different limit. Every code becomes a bound parameter in one condition, and several databases cap how many values such a list may hold, commonly around a thousand. With 1200 codes the present lines build one list of 1200 values, which may fail outright depending on the database. The new lines build blocks of 500, 500 and 200, run three queries and join the results. With 3 codes there is still exactly one query, so the ordinary case does not get more expensive.

I choose 500 as the block size because it stays well under the usual caps and leaves room for the company code parameter. Making it configurable buys nothing here; it is a technical bound rather than a business rule, so a private constant with a short comment is enough. The exact boundary matters: 500 values must give one block, 501 must give a block of 500 and a block of 1, and the end index is held by Math.min so the last block never runs past the list.

Splitting the codes brings in one subtle risk. With a single condition a row can come back only once. With several, a database whose collation ignores case could match the same row from "a1" in one block and from "A1" in another. A plain list that appends each block would then return that mapping twice. I collect the rows in a LinkedHashMap keyed by idEstruturaGerencialDepara, which keeps one entry per stored mapping and preserves the order in which rows first arrive. The present query asks for no ordering, so I am not breaking any promise about order, and with a single block the rows keep the order the database gave them.

For queryByExample I could try to put the joins into the example query itself, but that query is built by the inherited method, and I do not want to replace its matching rules just to change how associations load. Running a second query by id leaves the matching alone. Hibernate keeps one managed instance per row within a session, so that second query does not swap out the objects in the result list; it brings the associated rows into the session, where the existing references resolve to them. The return value of the block query is therefore ignored on purpose, and a comment in the code says so.

That second query should not run when it has nothing to do. The associations may already be loaded, either because the mapping is eager or because earlier work in the same session fetched them. I collect only the ids whose management structure or company is still uninitialized, using Hibernate.isInitialized, which also treats a null association as initialized. If that list is empty there are no blocks and no extra query, and the method costs what it costs today.

I keep the initialize loop after the bulk fetch instead of trusting the fetch alone. The join is an optimisation, and a fetch-depth setting could stop Hibernate from honouring it. The guarantee that related objects are loaded before the mappings leave the DAO should rest on initialize, as it does now for the example and code lookups. In the good case those calls find everything present; in the bad case they fall back to today's behaviour, so the result is right either way.

The set lookup now gets the same guarantee. This is a change a caller can notice: a mapping from getEstruturasGerenciaisDePara can be read after the session closes, for both its management structure and its company. The present lines ask only for a join on the management structure and leave the company to whatever the alias join happens to load. The method still returns a new empty list for a null or empty set of codes, since that check sits ahead of the part I am replacing.

The fetch request belongs in one place. Today the unique-code builder asks for the company and the set lookup asks for the structure, so neither asks for both. I put both associations in one small method and call it from the lookup by code, the set lookup and the fetch by id. I write the paths relative to the root entity, as plain estruturaGerencial and empresa, because Hibernate resolves fetch modes by association path, and the egdp alias in the present paths probably keeps them from matching.

The lookup by code gains a little as well. It currently joins only the company, so the management structure may need a second select when initialize runs. With both associations requested, one statement can bring back everything for that row. A code with no mapping in the company still gives null, because the fetch join adds no filter and initialize follows as before.

The builder also needs a cleaner split. The header says isValid and the lookup by code start from the same builder, and isValid only has to know whether a match exists, so a fetch request has no business in there. I move the company alias and company-code filter into their own method, let the unique-code builder add the code condition on top, and leave the fetch to the lookups that return entities. The filter for uniqueness remains code plus company code, so what counts as a duplicate does not move.

Reading in blocks means that several statements replace one, so under a weak isolation level a concurrent write could land between two of them. I accept that for a lookup, particularly as the alternative for a large set may be no answer at all. The collection handed back is a fresh ArrayList, so callers may still add to or sort it without touching anything the DAO holds.

Tests should pin down the boundaries and the loaded state. For the set lookup I want 500, 501 and 1200 codes, checking that every matching mapping comes back exactly once and that mappings of another company stay out. For queryByExample I want several mappings with different structures in a cleared session, with the statement count well below one per row, plus a check that both associations are initialized. An example that matches nothing should still return its result unchanged. A lookup by code should return a mapping with both relations loaded, and null for an unknown code.

@@ -2,8 +2,9 @@
  * Stores and finds mappings of structure codes to management structures through Hibernate
  * criteria, keeping each code unique within a company. save runs isValid before writing. isValid
  * and the lookup by code both start from one private builder that filters on code and company
- * code. Results from the id, code and example lookups pass through initialize, so the related
- * management structure and company are loaded before they leave the DAO.
+ * code. Results from every lookup pass through initialize, so the related management structure
+ * and company are loaded before they leave the DAO. Lookups that return many rows fetch those
+ * objects in bulk and send long lists of values to the database in blocks.
  */
 package com.belrifen.antara.contabil.contabilidade.dao;
 
@@ -18,16 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.FetchMode;
+import org.hibernate.Hibernate;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 @AntaraService
 public class EstruturaGerencialDeParaDAOImpl extends HibernateDaoManager implements EstruturaGerencialDeParaDAO {
+
+	// Several databases limit how many values one "in" condition may hold, so longer lists are
+	// split into blocks of this size.
+	private static final int MAX_VALORES_POR_CONSULTA = 500;
 
 	@Override
 	public EstruturaGerencialDePara save(EstruturaGerencialDePara estruturaDePara) {
@@ -47,13 +55,12 @@
 
 	@Override
 	public List<EstruturaGerencialDePara> queryByExample(EstruturaGerencialDePara example) {
-		// Each result has its related objects loaded one at a time. A null or empty result is
-		// returned unchanged.
+		// The related objects of all results are fetched in bulk first, so initialize normally
+		// finds them loaded. A null or empty result is returned unchanged.
 		List<EstruturaGerencialDePara> result = super.queryByExample(EstruturaGerencialDePara.class, example);
 		if(CollectionsUtil.isNotEmpty(result)) {
-			for (EstruturaGerencialDePara estruturaDePara : result) {
-				this.initialize(estruturaDePara);
-			}
+			this.fetchRelacionamentosPendentes(result);
+			this.initializeEstruturasDePara(result);
 		}
 		return result;
 	}
@@ -69,6 +76,7 @@
 	public EstruturaGerencialDePara get(String cdEstrutura, Empresa empresa) {
 		// Returns null when no mapping in the company has this code; initialize skips null.
 		DetachedCriteria criteria = this.getUniqueEstruturaDeParaCriteria(cdEstrutura, empresa);
+		this.joinRelacionamentos(criteria);
 		EstruturaGerencialDePara result = (EstruturaGerencialDePara)super.uniqueResultByDetachedCriteria(criteria);
 		this.initialize(result);
 		return result;
@@ -107,14 +115,23 @@
 	}
 	
 	private DetachedCriteria getUniqueEstruturaDeParaCriteria(String cdEstrutura, Empresa empresa) {
+		DetachedCriteria criteria = this.getEstruturaDeParaByEmpresaCriteria(empresa);
+		criteria.add(Restrictions.eq("egdp.cdEstrutura", cdEstrutura));
+		return criteria;
+	}
+
+	private DetachedCriteria getEstruturaDeParaByEmpresaCriteria(Empresa empresa) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(EstruturaGerencialDePara.class, "egdp");
-		// The join fetch loads the company with each row, and the alias empr lets the query filter
-		// on the company code.
-		criteria.setFetchMode("egdp.empresa", FetchMode.JOIN);
+		// The alias empr lets the query filter on the company code.
 		criteria.createAlias("egdp.empresa", "empr");
-		criteria.add(Restrictions.eq("egdp.cdEstrutura", cdEstrutura));
 		criteria.add(Restrictions.eq("empr.cdEmpresa", empresa.getCdEmpresa()));
 		return criteria;
+	}
+
+	private void joinRelacionamentos(DetachedCriteria criteria) {
+		// Fetch paths are relative to the root entity, so they carry no alias.
+		criteria.setFetchMode("estruturaGerencial", FetchMode.JOIN);
+		criteria.setFetchMode("empresa", FetchMode.JOIN);
 	}
 
 	@Override
@@ -125,20 +142,58 @@
 		}
 	}
 
+	private void initializeEstruturasDePara(Collection<EstruturaGerencialDePara> estruturas) {
+		for (EstruturaGerencialDePara estrutura : estruturas) {
+			this.initialize(estrutura);
+		}
+	}
+
 	@Override
 	public Collection<EstruturaGerencialDePara> getEstruturasGerenciaisDePara(Set<String> cdsEstruturasGerenciais, Empresa empresa) {
 		// A null or empty set of codes returns a new empty list without running a query.
 		if(CollectionsUtil.isEmpty(cdsEstruturasGerenciais)) {
 			return new ArrayList<>();
 		}
-		DetachedCriteria criteria = DetachedCriteria.forClass(EstruturaGerencialDePara.class, "egdp");
-		// Only the management structure is join-fetched here, and these results do not go through
-		// initialize.
-		criteria.setFetchMode("egdp.estruturaGerencial", FetchMode.JOIN);
-		criteria.createAlias("egdp.empresa", "empr");
-		criteria.add(Restrictions.in("egdp.cdEstrutura", cdsEstruturasGerenciais));
-		criteria.add(Restrictions.eq("empr.cdEmpresa", empresa.getCdEmpresa()));
-		return this.findByDetachedCriteria(criteria);
+		// Keyed by id, because a database that ignores case can match one row from two blocks.
+		Map<Integer, EstruturaGerencialDePara> result = new LinkedHashMap<>();
+		for (List<String> bloco : this.splitEmBlocos(cdsEstruturasGerenciais)) {
+			DetachedCriteria criteria = this.getEstruturaDeParaByEmpresaCriteria(empresa);
+			this.joinRelacionamentos(criteria);
+			criteria.add(Restrictions.in("egdp.cdEstrutura", bloco));
+			Collection<EstruturaGerencialDePara> encontradas = this.findByDetachedCriteria(criteria);
+			for (EstruturaGerencialDePara estrutura : encontradas) {
+				result.put(estrutura.getIdEstruturaGerencialDepara(), estrutura);
+			}
+		}
+		this.initializeEstruturasDePara(result.values());
+		return new ArrayList<>(result.values());
+	}
+
+	private void fetchRelacionamentosPendentes(Collection<EstruturaGerencialDePara> estruturas) {
+		List<Integer> idsPendentes = new ArrayList<>();
+		for (EstruturaGerencialDePara estrutura : estruturas) {
+			if(!Hibernate.isInitialized(estrutura.getEstruturaGerencial()) || !Hibernate.isInitialized(estrutura.getEmpresa())) {
+				idsPendentes.add(estrutura.getIdEstruturaGerencialDepara());
+			}
+		}
+		// The rows found are not used: the query only brings the related objects into the session,
+		// where the mappings already held by the caller resolve to them.
+		for (List<Integer> bloco : this.splitEmBlocos(idsPendentes)) {
+			DetachedCriteria criteria = DetachedCriteria.forClass(EstruturaGerencialDePara.class, "egdp");
+			this.joinRelacionamentos(criteria);
+			criteria.add(Restrictions.in("egdp.idEstruturaGerencialDepara", bloco));
+			this.findByDetachedCriteria(criteria);
+		}
+	}
+
+	private <T> List<List<T>> splitEmBlocos(Collection<T> valores) {
+		List<T> todos = new ArrayList<>(valores);
+		List<List<T>> blocos = new ArrayList<>();
+		for (int inicio = 0; inicio < todos.size(); inicio += MAX_VALORES_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAX_VALORES_POR_CONSULTA, todos.size());
+			blocos.add(todos.subList(inicio, fim));
+		}
+		return blocos;
 	}
 
 }
